Fragments built on the Hilt base fragment have no reliable way to run setup as soon as their dependencies have been injected. Both attach callbacks are final, so a subclass has to wait for a later lifecycle call and assume injection already happened. Subclasses should get a single callback, run exactly once right after the first injection, which they can opt into by overriding.

Today injection happens inside the two onAttach overloads. Each runs the same block: it checks `injected`, sets it to true, casts `generatedComponent()` to `ExportFragmentInjector`, casts `this` to `ExportFragment` and calls `injectExportFragment()`. Both overloads are final, which is right, because the base class owns the attach sequence and the double-injection guard. The cost is that a subclass cannot attach any logic to the moment its fields become usable. The nearest safe point it has is onCreate, and it relies on the ordering there without anything in this class promising it.

I want a protected no-op method, `onInjected()`, that subclasses may override. The base class calls it straight after `injectExportFragment()` returns. To make sure it fires from one place only, I am pulling the duplicated block into a private `injectIfNeeded()`, and both overloads call that. The guard, the casts and the injector call keep their order. The comment explaining why the flag is set before injecting moves onto the new method, since that is where the flag handling now lives. I am not making the onAttach overloads non-final, and I am not exposing `injected` as the signal. Either would let subclasses skip or repeat the guard. A dedicated hook keeps the attach sequence closed and still gives subclasses the moment they need.

Ordering matters for the hook. In onAttach(Activity), the retained-fragment precondition and `initContextWrapper()` still run before injection. In onAttach(Context), `initContextWrapper()` runs first too. So when `onInjected()` is called, `getContext()` already returns the Hilt wrapper and not null, and dependencies can be used with that context. Because `injected` is set before the injector call, the hook runs only once even when the platform calls both overloads. It still runs only once if a fragment is detached and attached again, because the flag is never reset. The unused `ExportFragment fragment` cast stays inside the helper, so a wrong subclass still fails at the same point it does now.

Here is one example. The platform calls onAttach(Context) and then onAttach(Activity) on a fresh fragment. Under the present lines, the first call injects, the second sees `injected` true and does nothing, and no subclass code runs in between. Under the new lines, the first call injects and then calls `onInjected()` once, and the second call again does nothing. For a subclass that does not override the hook, such as `ExportFragment` today, behaviour is identical, because the default body is empty. Its existing `getContext()` checks and Toast calls are unaffected.

A test should attach a subclass that counts `onInjected()` calls. It should call both onAttach overloads and check that the count is exactly one and that injection has completed when the hook runs. A second test should detach and reattach the fragment with the same activity and confirm that the hook does not fire again.

@@ -78,6 +78,29 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Injects this fragment's members once. Both onAttach overloads call this. The flag is set
+     * before injecting, so the other overload, if the platform also calls it, skips injection.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ExportFragmentInjector injector = (ExportFragmentInjector) generatedComponent();
+        ExportFragment fragment = (ExportFragment) this;
+        injector.injectExportFragment();
+        onInjected();
+    }
+
+    /**
+     * Called once, right after this fragment's members have been injected during the first
+     * attach. The context wrapper is already set up at that point. Subclasses can override it to
+     * run setup that needs injected dependencies. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
     // Must run before injection.
     public final void initContextWrapper() {
         // The wrapper is built only once. Later attaches reuse it, and onAttach(Activity) checks
@@ -100,26 +123,14 @@
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        // The flag is set before injecting, so the other onAttach overload, if the platform also
-        // calls it, skips injection.
-        if (!injected) {
-            injected = true;
-            ExportFragmentInjector injector = (ExportFragmentInjector) generatedComponent();
-            ExportFragment fragment = (ExportFragment) this;
-            injector.injectExportFragment();
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ExportFragmentInjector injector = (ExportFragmentInjector) generatedComponent();
-            ExportFragment fragment = (ExportFragment) this;
-            injector.injectExportFragment();
-        }
+        injectIfNeeded();
     }
 
     // Returns a LayoutInflater whose Context wraps the parent inflater for this Fragment.
